The home screen can only ever fetch the first ten items of the Zixun list and of the Zhaotoubiao list, because the page number and page size are fixed. There is no way to load a second page or ask for a different page size. Both lists should be requestable page by page, and the existing no-argument calls should keep returning exactly what they return today.

Right now `getZixunList()` and `getZhaotoubiaoList()` each obtain `ApiService` for the shared base URL. They then call the same-named API method with the fixed arguments `null, 1, 10, false`. The comments on both methods say so directly: only the first ten items are ever returned. The API call itself takes page and size as arguments, so the model is the only thing stopping a caller from asking for more. A home screen that wants "load more" for either list has no path through this class.

I want to keep the two no-argument methods. They implement `HomeConstant.Model`, so their signatures and behaviour must not move. Each of them will delegate to a new overload that takes `int currentPage` and `int pageSize`. That overload makes the same `obtainRetrofitService` call as today and still passes `null` and `false` in the outer positions. Only the page number and size become variables. The existing call stays byte-for-byte equivalent in what it sends. The paging values live in one place per list, not in two.

Another option is a `XuqiuListParam` argument, the way `getGoodsList` reads `getCurrentPage()` and `getPageSize()` from it. That type carries eleven unrelated filters besides its two paging fields, though, and `getGoodsList` already shows how misleading it is when most of them are silently ignored. Two plain integers say exactly what is honoured. I also leave the meaning of the `null` and `false` arguments alone, since nothing in this method tells me what they select.

For example, the no-argument `getZixunList()` today sends `(null, 1, 10, false)`, and afterwards it still sends `(null, 1, 10, false)` by way of `getZixunList(1, 10)`. A new call `getZixunList(3, 20)` sends `(null, 3, 20, false)`, which could not be expressed before. `getZhaotoubiaoList(2, 10)` works the same way and sends `(null, 2, 10, false)`. I do no range checking: a page of 0 or a negative size goes to the API as given, and the server decides. That matches how every other method here forwards its arguments untouched. The `int` values should fit the API parameters, since the existing call already passes integer literals in those positions.

The overloads are not part of `HomeConstant.Model`. A presenter that holds the model through that interface probably won't see them until the contract declares them, and that is a separate change. The module that builds `new HomeModel(manager)` is unaffected. Both "first ten items" comments must be rewritten, because the class can now fetch other pages. A test should mock the repository manager. It should check that the no-argument methods still pass `1` and `10`, and that the paged overloads forward their two values unchanged, with `null` and `false` around them.

@@ -134,18 +134,34 @@
 
     @Override
     public Observable<HttpResultRow<List<ZixunBean>>> getZixunList() {
-        // Paging is hard-coded to page 1 with size 10, so this method only ever returns the first
-        // ten items.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/")
-                .getZixunList(null, 1, 10, false);
+        // Keeps the contract's fixed paging of page 1 with size 10 by delegating to the paged
+        // variant below.
+        return getZixunList(1, 10);
+    }
+
+    /**
+     * Requests one page of getZixunList with the given page number and page size, so callers can
+     * load items beyond the first ten. Both values are forwarded unchanged.
+     */
+    public Observable<HttpResultRow<List<ZixunBean>>> getZixunList(int currentPage, int pageSize) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/")
+                .getZixunList(null, currentPage, pageSize, false);
     }
 
     @Override
     public Observable<HttpResultRow<List<ZixunBean>>> getZhaotoubiaoList() {
-        // Uses the same fixed arguments as getZixunList, so it gets the first ten items from
-        // getZhaotoubiaoList.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/")
-                .getZhaotoubiaoList(null, 1, 10, false);
+        // Uses the same fixed paging as getZixunList, page 1 with size 10, through the paged
+        // variant below.
+        return getZhaotoubiaoList(1, 10);
+    }
+
+    /**
+     * Requests one page of getZhaotoubiaoList with the given page number and page size, so
+     * callers can load items beyond the first ten. Both values are forwarded unchanged.
+     */
+    public Observable<HttpResultRow<List<ZixunBean>>> getZhaotoubiaoList(int currentPage, int pageSize) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/")
+                .getZhaotoubiaoList(null, currentPage, pageSize, false);
     }
 
     @Override
